In group mode, a member whose chat nick name is empty is listed with a blank name, so whoever is picking members cannot tell who the row belongs to. Show that member's org nick name instead. Rows with a chat nick name should look the same as today.

In group mode the row puts item.getChatNickName() straight into tv_name, whatever it holds. If a member has no chat nick name, the text is null or empty and the name line is blank, leaving the avatar, the mobile number if there is one and perhaps the admin tag to identify the person. ChooseToDeleteMemberAdapter builds this list with isGroup set to true, so the blank can appear exactly where someone is choosing members to delete, and an unnamed row there invites a wrong pick.

The item already carries a second name: the header comment says the org nick name is used outside group mode. Falling back to it needs no new data and no invented placeholder text. A generic label would fill the gap but make two unnamed members look identical. I also don't want to switch group mode to org nick names altogether, because the chat nick name is what people in the group probably recognise. It stays the first choice, and the rule goes into a small private method so the binding code still reads as one assignment.

Take a member with chat nick name "" and org nick name "Coach Lin": tv_name is set to "" now and will be set to "Coach Lin". With chat nick name "Lin" and the same org nick name, both the present and the new lines give "Lin". A null chat nick name behaves like the empty one. If both names are empty the line remains blank, since there is nothing better to show in it. A chat nick name made only of spaces counts as present and is still displayed as it is, because TextUtils.isEmpty looks only at null and zero length.

The admin tag depends on getOperateRole(), not on the name, so it needs no change. The header comment does, as it describes group naming as the chat nick name alone. A test should bind group rows with a filled, an empty and a null chat nick name and check the text of tv_name, plus one row where both names are empty.

@@ -1,7 +1,8 @@
 /*
  * Renders GroupListMO members with a single-choice check icon. ChooseToDeleteMemberAdapter uses it
  * as the nested list for picking members. Naming follows isGroup: chat nick name plus an admin tag
- * in group mode, org nick name otherwise. Taps and long presses on the content view are passed on
+ * in group mode, where the org nick name stands in for an empty chat nick name; org nick name
+ * otherwise. Taps and long presses on the content view are passed on
  * with the row's adapter position, and the caller decides what a tap means for the choice state.
  */
 package com.lornelio.malt.ui.message.adapter;
@@ -68,7 +69,7 @@
         // Even babies get a USER-typed avatar keyed by their user id in this list.
         AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getAvatar(), item.getUserId() + "", UserTypeEnum.USER.name, false), (CommonAvatarView) holder.getView(R.id.comment_avatar_view));
         if (isGroup) {
-            holder.setText(R.id.tv_name, item.getChatNickName());
+            holder.setText(R.id.tv_name, getGroupMemberName(item));
             // Only the exact role string "ADMIN" shows the fixed admin label. Any other value,
             // including null, hides it.
             if(TextUtils.equals(item.getOperateRole(),"ADMIN")){
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Name shown for a member in group mode. A member without a chat nick name is listed under the
+     * org nick name, so the row stays recognisable as long as one of the two is filled in.
+     */
+    private String getGroupMemberName(GroupListMO item) {
+        String chatNickName = item.getChatNickName();
+        if (TextUtils.isEmpty(chatNickName)) {
+            return item.getOrgNickName();
+        }
+        return chatNickName;
+    }
+
     public interface OnCheckBoxItemClickListener {
         void onItemClick(int position);
 
